The slider writes out its tick-count rule as three separate inline conditions in its layout setup, and one of them differs in a way that is easy to miss. It also reaches its own seek bar through a view lookup, a cast and a null check. Both should read plainly without changing behaviour.

In the constructor, the layout choices for the `TickSeekBar` builder come from three ternaries on `tickCount`. `showTickMarksType` tests `tickCount > 5`, `showTickTextsPosition` tests `tickCount <=5`, and `thumbTextPosition` tests `(tickCount!=2 && tickCount<=5)`. They all share one threshold but state it in opposite directions, so the special case for two ticks is buried in the first condition. I want to name the shared condition once as `fewTicks`, name the exception as `twoTicks`, and have each builder call read from those. I will also reword the comment above so it states the rule and keeps the three worked examples.

`adaptValue` calls `getView()`, casts the result to `TickSeekBar` and checks it for null. `getView()` just returns `slider`, which is a final field assigned from `build()` in the constructor and so is set before any method can run. The indirection only hides that fact. Calling `slider.setProgress(value)` directly says the same thing. The only case where the result would differ is a subclass that overrides `getView()`, and there is probably none. The callers only construct `ConfigSlider` and call its methods, for example `getView()` to toggle visibility.

I considered pulling the layout choices into helper methods. With only three values from two booleans, two local flags next to the builder keep the mapping readable without sending the reader elsewhere. The `getView()` override stays as it is, because callers use it to show and hide the bar.

Nothing observable should change, so a test should pin the three layout values for a few tick counts. With `tickCount` 49, the old code gives 1 for the thumb text (49 is not at most 5), 0 for the tick marks (49 > 5) and 0 for the tick texts. The new code gives `fewTicks` false, so again 1, 0 and 0. With `tickCount` 2, the old code gives 1, 3 and 2. The new code has `fewTicks` and `twoTicks` both true, so the thumb text is 1 and the others are 3 and 2. A tick count of 3 gives 0, 3 and 2 both ways, which matches the comment. `adaptValue(128)` still moves the same bar to 128.

@@ -37,10 +37,7 @@
         listener.onChange("PROCESS");
     }
     public void adaptValue(int value) {
-        if (getView() != null) {
-            final TickSeekBar s = (TickSeekBar) getView();
-            s.setProgress(value);
-        }
+        slider.setProgress(value);
     }
 
     public ConfigSlider( Context context, float defaultValue, int minValue, int maxValue, int tickCount, boolean floatValues) {
@@ -48,9 +45,11 @@
         // The int starts as the truncated default, e.g. 2.7 gives 2, while the float keeps 2.7.
         this.value = (int)defaultValue;
         this.valueFloat = defaultValue;
-        // Layout choices depend on tickCount: thumbTextPosition, showTickMarksType and
-        // showTickTextsPosition get 0, 3 and 2 with 3 ticks, 1, 3 and 2 with 2 ticks, and 1, 0 and
-        // 0 with 10 ticks.
+        // Layout choices depend on tickCount: up to 5 ticks count as few, except that the thumb text
+        // treats 2 ticks like many. thumbTextPosition, showTickMarksType and showTickTextsPosition
+        // get 0, 3 and 2 with 3 ticks, 1, 3 and 2 with 2 ticks, and 1, 0 and 0 with 10 ticks.
+        final boolean fewTicks = tickCount <= 5;
+        final boolean twoTicks = tickCount == 2;
         slider = TickSeekBar.with(Objects.requireNonNull(context))
                 .max(maxValue)
                 .min(minValue)
@@ -58,10 +57,10 @@
                 .tickCount(tickCount).thumbAutoAdjust(true)
                 .progressValueFloat(floatValues)
                 .userSeekable(true)
-                .thumbTextPosition((tickCount!=2 && tickCount<=5) ? 0 : 1)
-                .tickMarksEndsHide(false).showTickMarksType(tickCount > 5 ? 0 : 3)
+                .thumbTextPosition((fewTicks && !twoTicks) ? 0 : 1)
+                .tickMarksEndsHide(false).showTickMarksType(fewTicks ? 3 : 0)
                 .tickMarksSize(20).tickTextsSize(16)
-                .showTickTextsPosition(tickCount <=5 ? 2 : 0)
+                .showTickTextsPosition(fewTicks ? 2 : 0)
                 .thumbColor(context.getResources().getColor(R.color.colorAccent))
                 .thumbSize(10)
                 .trackProgressColor(context.getResources().getColor(R.color.colorPrimary))
